The start page does not make the agreement step clear. The start button looks the same whether or not the agreement is checked, and tapping it too early only brings up a toast that does not point to the checkbox. The two agreement titles have no underline, so they do not read as links, and any wording after the second title is missing from the line. Dim the button until the agreement is checked, keeping it tappable, draw the eye to the checkbox on an early tap, underline both titles and show the whole sentence.

The start page asks for one decision before anything else happens: the user has to accept two documents. The present code enforces that decision, but it hardly shows it. I want the page to show at a glance what has to be accepted, where to accept it, and whether that has been done.

The first gap is the start button. Its tap handler reads the checkbox, but nothing in onCreate connects the checkbox to the button's appearance. The frame's click listener flips cbCheck.isChecked and does no more than that. The user therefore learns about the condition only by tapping and reading the toast, and that toast says nothing about where on the page the checkbox is.

The second gap is in initClause. It splits the resource string on either bracket and puts the pieces back together by index: strings[0], the first title, strings[2], the second title. Nothing appends strings[4], so any wording after the second closing bracket disappears without notice. A translation whose sentence ends after the second title would lose its ending.

Take the shape that the comment in that method uses, "A《B》C《D》E". The split yields A, B, C, D and E, and the appended text is "A《B》C《D》". The E is lost. With the new code the same string is appended whole, so the line reads "A《B》C《D》E". The first title occupies indices 1 to 3 and gets a span from 1 to 4, and the second occupies 5 to 7 and gets a span from 5 to 8.

I could have kept the split and appended strings[4] as well. That would mend this one shape, but the method would still take the text apart and put the brackets back by hand, and a string with a third bracketed title would still come out wrong. Finding the titles with a regular expression and placing spans on the untouched string removes the reassembly altogether. A third title would then simply appear as plain text.

A string with only one bracketed title, such as "A《B》C", fails today because strings has three elements and strings[3] throws. With the new code titles has one element and titles[1] throws. I keep it that way on purpose. A legal line that silently lacks one of its two links is worse than a failure that shows up the first time someone opens the page in that language, and the new comment says that the lookup throws.

The third gap is the look of the titles. Both spans set isUnderlineText to false and colour the text white, so the brackets are the only certain sign that a title is special. Whether the rest of the line is also white depends on the layout, which I would still check, but an underline works in either case. I leave the colour alone, because white was evidently chosen for this page's background.

The two anonymous ClickableSpan objects differ only in the URL they pass and in a super call whose underline and colour are overridden straight afterwards. Since both need the same new look, I give them one shared helper, linkTitle, which takes the range and a function that supplies the URL. The URL is still read at the moment of the tap, as it is now, and the "key_web_title" and "key_web_url" extras go to WebActivity unchanged. The range end is inclusive in Kotlin while setSpan expects an exclusive end, so the helper passes range.last + 1. Without that the closing bracket would be neither underlined nor tappable.

For the button I considered setting isEnabled to false while the box is unchecked. That would be the usual disabled look, but a disabled view does not deliver its click, so the toast with str_uncheck_agreement_tip would never appear. The click statistics, which are posted for checked and unchecked taps alike, would also lose the unchecked ones. Changing only alpha gives the visual cue and leaves the tap handling as it is.

The alpha follows the checkbox through setOnCheckedChangeListener rather than through code in the frame's click listener. A user can tap either the box or the surrounding frame, and both end in a change of the checked state, so one listener covers both. It also covers a state that Android restores after the activity is recreated, because restoring a checked box calls the same listener. I call showStartState once directly as well, since the listener does not fire for the state the box has when the page opens.

In values, an unchecked box gives the button an alpha of 0.5f, and checking it sets the alpha to 1f. Today both cases leave the alpha at whatever the layout gives it. If the layout already sets a lower alpha on the button, the new code would override it, so that is worth a look, though I think it is unlikely.

For the early tap I keep the toast and add a short sideways shake of flCheck, the frame around the checkbox. The toast says what is missing and the shake shows where. A TranslateAnimation with a CycleInterpolator swings to both sides and ends at its starting position, so the view needs no resetting. The distance is 4 dp multiplied by the display density, which makes 12 pixels on a screen with density 3. With three cycles in 400 milliseconds it is over quickly, and a later tap simply starts it again.

None of this touches how the page is reached. MainActivity opens StartActivity with the "intent_token_invalid" action, and that action plays no part in the button state, the shake or the agreement line. The two lookups of the bracketed titles and the button's alpha are all local to the activity. The comment at the top describes the button and initClause, so it has to change along with them.

A test should pin down the text and the state rather than the animation details. With a string shaped like "A《B》C《D》E", the text in tvClause should end with E, and it should carry exactly two ClickableSpans that cover "《B》" and "《D》" including the brackets. Toggling through the frame and through the box should each move the button between 0.5f and 1f. A tap on the dimmed button should still show the toast and should not open LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page with a checkbox, an agreement line with two tappable titles, and a start
- * button. The start button opens LoginActivity only while the checkbox is checked; otherwise it
- * shows a toast. initClause splits a bracketed resource string and rebuilds it with clickable
- * spans that open WebActivity with the user-agreement or privacy-policy URL. After the layout is
+ * button. The start button is dimmed until the checkbox is checked and opens LoginActivity only
+ * while it is checked; otherwise it shows a toast and shakes the checkbox. initClause puts
+ * underlined, clickable spans on the two bracketed titles of a resource string; they open
+ * WebActivity with the user-agreement or privacy-policy URL. After the layout is
  * built, the privacy-statement gate runs, and the update check follows. If the activity was opened
  * with the "intent_token_invalid" action, a token-invalid dialog must be confirmed before that
  * check.
@@ -17,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +53,16 @@
     lateinit var cbCheck: CheckBox
     lateinit var flCheck: FrameLayout
 
+    private companion object {
+        // Opacity of the start button while the agreement is unchecked.
+        const val START_ALPHA_UNCHECKED = 0.5f
+
+        // The shake that points out the checkbox: distance to each side, swings and length.
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private fun checkUpDate() {
         if (intent.action == "intent_token_invalid") {
             // The update check is deferred to the confirm callback, so it starts only after the
@@ -77,6 +90,10 @@
 
 
         initClause()
+        // The listener covers taps on the box, taps on the frame and a restored checked state; the
+        // direct call covers the state the box has when the page opens.
+        cbCheck.setOnCheckedChangeListener { _, isChecked -> showStartState(isChecked) }
+        showStartState(cbCheck.isChecked)
         // Tapping the surrounding frame toggles the checkbox as well as tapping the box itself.
         flCheck.setOnClickListener {
             cbCheck.isChecked = !cbCheck.isChecked
@@ -91,12 +108,32 @@
                 startActivity(intent)
             } else {
                 Utils.toast(getString(R.string.str_uncheck_agreement_tip))
+                shakeCheckbox()
             }
             // The click is logged whether or not the checkbox was checked.
             StatisticsUtil.postLoginClickUM(this,"开始vtalk")
 
         }
         handleAgreeStatement()
+    }
+
+    /**
+     * Dims the start button until the agreement is checked. The button stays enabled, so a tap on
+     * the dimmed button can still explain what is missing.
+     */
+    private fun showStartState(agreed: Boolean) {
+        tvStartBelvora.alpha = if (agreed) 1f else START_ALPHA_UNCHECKED
+    }
+
+    /**
+     * Shakes the frame around the checkbox sideways; it ends at its starting position.
+     */
+    private fun shakeCheckbox() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        flCheck.startAnimation(shake)
     }
 
     /**
@@ -119,55 +156,38 @@
         super.onDestroy()
     }
 
-    private fun initClause() {
-        val strClause = getString(R.string.str_agreement_tip)
-        // Splitting on either bracket, a string shaped like "A《B》C《D》E" yields A, B, C, D, E;
-        // fewer than two bracketed titles gives fewer than four pieces, and strings[3] then
-        // throws.
-        val strings = strClause.split("《|》".toRegex()).toTypedArray()
-        // The split drops the brackets, so they are added back around the title before it becomes
-        // a link.
-        val mPrivacyStr = "《" + strings[1] + "》"
-        tvClause!!.append(strings[0])
-        val tmpSpannableServiceStr = SpannableString(mPrivacyStr)
-        // The span covers the whole bracketed title, and tapping it opens the user-agreement URL
-        // with a blank title.
-        tmpSpannableServiceStr.setSpan(object : ClickableSpan() {
+    /**
+     * Makes the bracketed title at [range] a link that opens WebActivity with a blank title. [url]
+     * is read on each tap.
+     */
+    private fun linkTitle(clause: SpannableString, range: IntRange, url: () -> String?) {
+        clause.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(
                     Intent(this@StartActivity, WebActivity::class.java)
                         .putExtra("key_web_title", " ")
-                        .putExtra("key_web_url", AppUtil.getUserAgreement(this@StartActivity))
+                        .putExtra("key_web_url", url())
                 )
             }
 
-            // Link styling is replaced with white text and no underline.
+            // Link styling is replaced with white text; the underline marks it as tappable.
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = true
                 ds.color = resources.getColor(R.color.white)
             }
-        }, 0, mPrivacyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvClause!!.append(tmpSpannableServiceStr)
-        tvClause!!.append(strings.get(2))
-        // The second bracketed title opens the privacy-policy URL.
-        val mServicePrivacyStr = "《" + strings[3] + "》"
-        val tmpSpannableClause = SpannableString(mServicePrivacyStr)
-        tmpSpannableClause.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(this@StartActivity, WebActivity::class.java)
-                        .putExtra("key_web_title", " ")
-                        .putExtra("key_web_url", AppUtil.getPrivacyPolicy(this@StartActivity))
-                )
-            }
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.white)
-            }
-        }, 0, mServicePrivacyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvClause!!.append(tmpSpannableClause)
+    private fun initClause() {
+        val strClause = getString(R.string.str_agreement_tip)
+        // The titles are linked inside the full string, so all text around them is shown as it is
+        // written. With fewer than two bracketed titles, the lookup of titles[1] throws.
+        val titles = "《[^》]*》".toRegex().findAll(strClause).toList()
+        val clause = SpannableString(strClause)
+        // The first title opens the user-agreement URL, the second the privacy-policy URL.
+        linkTitle(clause, titles[0].range) { AppUtil.getUserAgreement(this) }
+        linkTitle(clause, titles[1].range) { AppUtil.getPrivacyPolicy(this) }
+        tvClause.append(clause)
         // A transparent highlight keeps a tapped link from flashing a background colour.
         tvClause!!.highlightColor = resources.getColor(android.R.color.transparent)
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
